The capture-for-another-app tests only cover the happy path and the retake button as seen from the confirm screen. Nothing checks what the camera screen does once that cancel comes back to it. It should stay open and keep the caller's request, so the user can shoot again. A second shot should still go to the caller's uri, not to the app's own photos. Leaving the confirm screen with the back key is not covered at all. A mistake in any of these cases would silently lose the other app's photo or return the wrong result.

The file drives the ACTION_IMAGE_CAPTURE flow. Another app's intent carries EXTRA_OUTPUT pointing at request.jpg, and shootForRequest starts the camera with it, clicks the shutter, waits 600 and delivers a frame. The first test follows the confirm screen to the end. It peeks the queued confirm intent and starts it. It taps usePhoto, then hands the confirm screen's result code and intent to the camera through receiveResult. Finally it checks that the camera finishes with RESULT_OK and the caller's uri.

The retake test stops halfway. It checks that output no longer exists, that the confirm screen is finishing, and that its result code is RESULT_CANCELED. The cancel is never delivered back to the camera screen. So the one step that decides whether the user can actually retake goes untested: how the camera reacts to a RESULT_CANCELED from the confirm screen.

If the camera finished on that cancel, the other app would get nothing even though the user only wanted another try. If it dropped the EXTRA_OUTPUT request after the first round trip, the second photo might land in Shooting.photos while the caller's file stays missing. The back key on the confirm screen is a second way to arrive at the same cancel, and it is not exercised at all.

I want the tests to pin down three things. After a retake, the returned cancel leaves the camera open. A second shot after that writes the caller's uri again, keeps Shooting.photos empty, and a subsequent usePhoto ends in RESULT_OK with the same uri. Backing out of the confirm screen gives RESULT_CANCELED and also leaves the camera open. I do not assert that the file is deleted on back. That is a separate policy question, and guessing it would make the test state behaviour nobody has decided on.

To shoot twice in one test, the shutter-and-frame sequence has to be callable on an existing camera. I split shootForRequest into starting the camera for the request and a shoot(camera) step. shootForRequest keeps its name and behaviour by calling both, so the existing tests read as before. Delivering the confirm result back by hand is now needed in five places. I move it into a returnToCamera helper and carry the explanatory comment that sat above the receiveResult call onto the helper. The first test then uses the helper; its assertions do not change.

The ordering of started activities matters. The existing comment says peek leaves the intent queued so that startNext can consume it. So in each new test I peek the request before calling startNext. In the second-shot test I peek again after the second shot, which should give the newly queued confirm intent rather than the first one. I also assert that this second request still carries the caller's uri as its data. That catches the case where the camera has fallen back to its normal saving path.

Take the retake case as an example. Today it ends with output.exists() false, confirm.isFinishing() true and a RESULT_CANCELED code, and the camera's state is never looked at. With the new lines the same start continues: the cancel goes back through receiveResult and camera.isFinishing() must be false. In the second-shot test, output.exists() is true again after shoot(camera), Shooting.photos().length is 0, and after usePhoto the camera finishes with RESULT_OK and uri as the result data. For the back path, onBackPressed on the confirm screen must leave it finishing with RESULT_CANCELED, and the camera must again not be finishing after the result comes back.

The header comment says retaking deletes the file and cancels. That becomes incomplete once the tests assert the camera stays open, so I reword it. It will say that the cancel goes back to a camera screen that stays open for another shot, and that backing out behaves the same way.

No existing check is dropped or loosened. The first test keeps every assertion and only reaches receiveResult through the helper. The retake test gains one assertion on the camera. Nothing outside this class needs to change; the helpers are private and shootForRequest keeps its signature.

@@ -2,7 +2,9 @@
  * Tests the ACTION_IMAGE_CAPTURE path, in which another app supplies an EXTRA_OUTPUT uri.
  * shootForRequest launches with that intent, taps the shutter and delivers a frame. The tests then
  * follow the confirm screen: keeping the photo routes RESULT_OK with the caller's uri back through
- * the camera screen, and retaking deletes the written file and cancels.
+ * the camera screen, and retaking deletes the written file and cancels back to a camera screen that
+ * stays open, so a second shot still goes to the caller's uri. Backing out of the confirm screen
+ * cancels the same way.
  */
 package jp.dorsazo.silentcameraclassic;
 
@@ -48,9 +50,7 @@
         TakeConfirmActivity confirm = startNext(camera);
         confirm.findViewById(R.id.usePhoto).performClick();
         assertTrue(confirm.isFinishing());
-        // The confirm screen's result code and intent are handed to the camera screen by hand, as
-        // it would receive them on return.
-        shadowOf(camera).receiveResult(request, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+        returnToCamera(camera, request, confirm);
 
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
@@ -60,12 +60,55 @@
     @Test
     public void retakeDeletesThePhotoAndGivesNoResult() throws Exception {
         Activity camera = shootForRequest();
+        Intent request = shadowOf(camera).peekNextStartedActivity();
         TakeConfirmActivity confirm = startNext(camera);
         confirm.findViewById(R.id.retake).performClick();
 
         assertFalse(output.exists());
         assertTrue(confirm.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+
+        // The cancel goes back to the camera screen, which stays open so the user can shoot again.
+        returnToCamera(camera, request, confirm);
+        assertFalse(camera.isFinishing());
+    }
+
+    @Test
+    public void shootingAgainAfterRetakeStillDeliversToTheCallersUri() throws Exception {
+        Activity camera = shootForRequest();
+        Intent firstRequest = shadowOf(camera).peekNextStartedActivity();
+        TakeConfirmActivity first = startNext(camera);
+        first.findViewById(R.id.retake).performClick();
+        returnToCamera(camera, firstRequest, first);
+        assertFalse(output.exists());
+
+        // The second shot still honours EXTRA_OUTPUT and keeps Shooting.photos empty.
+        shoot(camera);
+        assertTrue(output.exists());
+        assertEquals(0, Shooting.photos().length);
+
+        Intent secondRequest = shadowOf(camera).peekNextStartedActivity();
+        assertEquals(uri, secondRequest.getData());
+        TakeConfirmActivity second = startNext(camera);
+        second.findViewById(R.id.usePhoto).performClick();
+        returnToCamera(camera, secondRequest, second);
+
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertEquals(uri, shadowOf(camera).getResultIntent().getData());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmScreenGivesNoResult() throws Exception {
+        Activity camera = shootForRequest();
+        Intent request = shadowOf(camera).peekNextStartedActivity();
+        TakeConfirmActivity confirm = startNext(camera);
+        confirm.onBackPressed();
+
+        assertTrue(confirm.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+        returnToCamera(camera, request, confirm);
+        assertFalse(camera.isFinishing());
     }
 
     /**
@@ -78,9 +121,22 @@
     /** Another app asks for a photo at its uri, and the user shoots. */
     private Activity shootForRequest() throws Exception {
         Activity camera = AndroidHost.start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)).get();
+        shoot(camera);
+        return camera;
+    }
+
+    /** The user taps the shutter on an already open camera screen and a frame arrives. */
+    private void shoot(Activity camera) throws Exception {
         camera.findViewById(R.id.shooting).performClick();
         idleFor(600);
         deliverFrame();
-        return camera;
+    }
+
+    /**
+     * The confirm screen's result code and intent are handed to the camera screen by hand, as it
+     * would receive them on return.
+     */
+    private void returnToCamera(Activity camera, Intent request, TakeConfirmActivity confirm) {
+        shadowOf(camera).receiveResult(request, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
     }
 }
